When the main screen is recreated, for example after a rotation or after the system reclaims the activity, it behaves as if it had just been launched. A user on the settings tab is put back on the home tab, and the original launch intent is handled again, so its detail screen can reopen and its alarm id can be stored a second time. A recreated main screen should come back on the tab the user had selected, with the tab bar matching, and should leave the already handled launch intent alone. First launches must behave as they do now.

The main screen does the same work on every onCreate. It calls initView and then initData, and neither is told whether there is a savedInstanceState. Android calls onCreate both for a fresh start and for rebuilding an activity it destroyed earlier, and in the second case it passes a non-null bundle. That bundle goes to super.onCreate and is then forgotten, so the rest of the method cannot tell the two situations apart.

The first consequence is in initFragments. It is already written with recreation in mind: it looks each fragment up by its class-name tag and only creates one if the lookup finds nothing. But when it does find attached fragments, it always shows homeFragment, always hides settingFragment, and sets showFragment to homeFragment. The choice of visible tab is fixed in the code, whatever the user was looking at.

The second consequence is in initData, which reads alertIntent unconditionally. That property hands the launch intent to jumpActivity. Recreation normally keeps the activity's intent, so the same extras are still there. As the header comment says, the "from" extra may store an alarm id and "tabTo" opens a detail screen or falls back to the home tab. Repeating that is wrong once the first instance has dealt with it: the user may have closed that detail screen long ago.

Take a plain launch with no extras, where the user taps settings and then rotates the device. Today the new instance finds both fragments attached, shows index 0, hides index 1, and then jumpActivity can select fragmentList[0] as well. The user lands on home. With the new lines, the old instance saves 1, the new one reads 1, the loop hides index 0 and shows index 1, showFragment becomes the settings fragment, and the tab bar is set to 1.

Now take a launch whose "tabTo" asks for a detail screen. On the first creation savedInstanceState is null, so alertIntent is read and the detail screen opens, exactly as now. If the main activity is later destroyed and rebuilt, the present code reads alertIntent again and starts that screen a second time. With the new lines the bundle is non-null, the read is skipped, and the user simply sees the main screen on the saved tab.

For the saved value I want the tab index, not a fragment class name or a flag for settings. The fragment list already has a fixed order, home at 0 and settings at 1, and its comment says these match the indices given to onCheckedChanged. I can derive the index from the position of showFragment in fragmentList when the state is saved, so there is no second field to keep in step with tab switches. The index is clamped to at least 0, so an unexpected mismatch falls back to home instead of leaving every fragment hidden.

A tempting alternative is to leave initFragments alone and, on recreation, call switchFragment with the saved entry afterwards. That would queue a transaction showing home and then another undoing it, and switchFragment branches on attachment while the first transaction may still be pending. Deciding visibility once, inside the transaction that attaches the fragments, is simpler. Another alternative is to strip the extras from the intent after handling them. That changes an object other code may read, and it would not help the plain launch, where there are no extras and home is chosen precisely because "tabTo" is absent.

Inside initFragments, the adding and the visibility become separate steps. Each fragment is added only if it is not attached yet, with the same container and tag as before, and the home branch keeps its addToBackStack call. Then a loop shows the selected entry and hides the other. For a fresh start with index 0 the result is the same as today: home is added and visible, settings is added and hidden. The extra show on a newly added home fragment has no effect, because it was never hidden.

The tab bar needs its own step. On a normal launch without "tabTo", it is set on the path through jumpActivity, and that path no longer runs for a recreated activity. So initView sets the checked tab itself when there is saved state. I do this after registering the listener, which is the order in which setCheckedTab is already reached today. If the view reports the change back, the callback selects a fragment that is already current, which is harmless. On a first creation I leave the bar untouched there, so nothing new happens on that path.

Callers are unaffected. An alert receiver and the registration activity both build an Intent for NewMainActivity, and a new instance started that way arrives with a null bundle, so its extras are processed as before. A bundle that lacks the new key, say from an instance saved before an app update, gives the default 0 and opens on home. The intent is still not handled again in that case, which is right, since the earlier instance already did so.

I deliberately keep the rest of initData running on every creation. The locale receiver has to be registered for each instance, and loading the scales refreshes data and does not replay a user's navigation. The back-press timestamp is not saved either; after a recreation the first press just shows the toast again. The header comment says that initData handles the launch intent, so it needs a sentence about recreation, and the ordering comment in onCreate should say that the jump happens on a first creation only.

Tests should use activity recreation. One should select settings, recreate, and check that the settings fragment is visible, home is hidden and the tab bar shows index 1. A second should do the same from home. A third should launch with a "tabTo" target, recreate, and check that the detail screen is started exactly once. A fourth should launch with an alarm id, clear the stored value, recreate, and check that it stays cleared. Finally, a plain fresh launch should still open on home with settings attached but hidden.

@@ -5,7 +5,9 @@
  * intent, loads scales, checks the profile, and syncs the account, ads and alarms. The launch
  * intent's "from" extra may store an alarm id, and its "tabTo" extra opens a detail screen or
  * falls back to the home tab. Two back presses within 2000 ms clear the activity stack, and a
- * locale-change broadcast finishes every tracked activity.
+ * locale-change broadcast finishes every tracked activity. The launch intent is handled on the
+ * first creation only: a recreated activity restores the tab that was selected and does not jump
+ * again.
  */
 package com.fenvatia.scaleen.ui.activity.main
 
@@ -98,11 +100,18 @@
             EventBus.getDefault().register(this)
         }
 
-        // Order matters: initData reaches jumpActivity, which may call
+        // Order matters: on a first creation initData reaches jumpActivity, which may call
         // switchFragment(fragmentList[0]), and that index only exists once initView has filled the
         // list.
-        initView()
-        initData()
+        initView(savedInstanceState)
+        initData(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index in fragmentList is also the tab index; an unknown fragment counts as home.
+        val selectedTab = fragmentList.indexOfFirst { it === showFragment }.coerceAtLeast(TAB_HOME)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -120,8 +129,9 @@
     /**
      * 初始化两个 Fragment：首页和设置。
      * 用一个容器 R.id.tab_content 切换显示。
-     */
-    private fun initFragments() {
+     * 只显示 selectedTab 对应的 Fragment，另一个隐藏。
+     */
+    private fun initFragments(selectedTab: Int) {
         // Rebuilt on each call; index 0 is home and index 1 is settings, matching the tab indices
         // passed to onCheckedChanged.
         fragmentList = ArrayList()
@@ -129,23 +139,28 @@
         // HomeFragment
         val homeFragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) ?: HomeFragment()
         val transaction = supportFragmentManager.beginTransaction()
-        if (homeFragment.isAdded) {
-            transaction.show(homeFragment)
-        } else {
+        if (!homeFragment.isAdded) {
             transaction.add(R.id.tab_content, homeFragment, HomeFragment::class.java.name).addToBackStack(null)
         }
         fragmentList.add(homeFragment)
-        showFragment = homeFragment
 
         // MainSettingFragment
         val settingFragment = supportFragmentManager.findFragmentByTag(MainSettingFragment::class.java.name) ?: MainSettingFragment()
-        if (settingFragment.isAdded) {
-            transaction.hide(settingFragment)
-        } else {
-            // Added hidden: the home tab shows first, the settings tab when its tab is tapped.
-            transaction.add(R.id.tab_content, settingFragment, MainSettingFragment::class.java.name).hide(settingFragment)
+        if (!settingFragment.isAdded) {
+            transaction.add(R.id.tab_content, settingFragment, MainSettingFragment::class.java.name)
         }
         fragmentList.add(settingFragment)
+
+        // Both fragments stay attached; only the one of the selected tab is visible, the other
+        // shows when its tab is tapped.
+        fragmentList.forEachIndexed { index, fragment ->
+            if (index == selectedTab) {
+                transaction.show(fragment)
+                showFragment = fragment
+            } else {
+                transaction.hide(fragment)
+            }
+        }
 
         // Unlike commit, this does not throw if the state is already saved, but the change may be
         // lost on restore.
@@ -180,14 +195,18 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun initData() {
+    private fun initData(isRecreated: Boolean) {
         registeLocaleChange()
 
         // 初始化 AppImageManager
         AppImageManager.getInstance()
 
         // 处理启动 Intent 中的跳转信息
-        alertIntent
+        // A recreated activity still holds the intent that its first instance has handled, so
+        // reading it again would repeat the jump.
+        if (!isRecreated) {
+            alertIntent
+        }
 
         // 拉取设备列表
         deviceList
@@ -222,10 +241,16 @@
         AlertService().syncAlarmsFromServer(this, UserInfoManager.getInstance().getUserIdOrDefault())
     }
 
-    private fun initView() {
-        initFragments()
+    private fun initView(savedInstanceState: Bundle?) {
+        // Without saved state this is a first creation, which starts on the home tab.
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        initFragments(selectedTab)
 
         binding.tabLayout.setOnCheckedChangeListener(this)
+        if (savedInstanceState != null) {
+            // No jump follows a recreation, so the tab bar is matched to the visible fragment here.
+            binding.tabLayout.setCheckedTab(selectedTab)
+        }
     }
 
     // ============================
@@ -410,6 +435,14 @@
          * The window in milliseconds within which a second back press exits.
          */
         private const val EXIT_SHOW_TIME = 2000
+        /**
+         * The index of the home tab, which is also its position in fragmentList.
+         */
+        private const val TAB_HOME = 0
+        /**
+         * The saved-state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
     // ============================
